A document whose key encryptor list has no password entry, for example one protected only for certificate holders, still yields an encryption session today. The other entries are skipped silently, so the session lacks the password key data and key derivation parameters, and nothing says why.

Building a session from such a document should fail with a stream error. It should say that there is no password key encryptor and name each kind of key encryptor found, once each and in document order. Documents that do have a password entry must open as before, whatever other entries surround it.

The key encryptor list is handled by a loop that looks at the uri of each entry. An empty uri raises a stream error, the password uri leads to readPasswordKey, and any other uri is passed over up to its closing keyEncryptor tag. Passing over an entry leaves no trace: no field changes, so nothing later can tell that anything was skipped.

That matters because readPasswordKey is where the session's two halves are completed. It calls setKeyData on the object from getPasswordKeys and setKeyDerivation on the object from getEncryptionInfo. If the list never contains the password uri, neither call happens, yet buildEncryptionSession still goes from readEncryptionRoot straight to constructing an EncryptionSession from those two objects.

The session code creates this reader over a stream and returns the result of buildEncryptionSession directly, so an incomplete session goes straight on to whoever asked for it. What happens next depends on code that I would still have to check, but it is probably either a null dereference or a password that never matches. In both cases the real reason, that the document offers no password entry, has already been lost.

Take a list with one entry whose uri is urn:a. Under the present lines the uri is not empty and is not the password uri, so the else branch skips it. The next node is the closing tag of the list, the loop ends, and a session comes back without key data or derivation parameters having been set by this class. With the new lines the same input ends in a stream error reading "The document has no password key encryptor. Key encryptors found: urn:a".

Now take a list with urn:a followed by the password entry. Today the first is skipped and the second is read, and the session is complete. The new lines do the same: urn:a is remembered, readPasswordKey runs and sets passwordKeyRead, and requirePasswordKey returns at once. The remembered uri is never used, which is right, because an extra entry is no problem when the password one is there.

I need two pieces of state. One is a flag saying that a password entry has been read, the other is the set of skipped uris. I could try to infer the first from the objects themselves by asking whether key data or derivation parameters are present, but that leans on what their getters return before anything is set. A flag owned by this class and raised as the last statement of readPasswordKey says exactly what I mean, and it stays false if reading the entry throws.

For the uris I want a set and not a list. A document can be protected for several recipients with the same kind of entry, and repeating one uri many times in a message tells the user nothing more. LinkedHashSet drops repeats and keeps the order of first appearance, so entries urn:a, urn:a, urn:b give "urn:a, urn:b". A plain HashSet would make the order, and so the text, unpredictable.

The message always has at least one uri to show. The loop is a do-while, so at least one entry is processed, and each entry either raises an error, is read as the password entry or is recorded as skipped. If the flag is still false when the check runs, something must have been recorded. I therefore do not need a separate wording for an empty set.

The obvious alternative is to throw in the else branch as soon as an unknown uri turns up. That would be wrong, since the password entry may come after it, and documents that open today would stop opening. The decision can only be made once the whole list has been seen, so the skip branch may record but must not judge.

The check could sit right after the list, but I prefer buildEncryptionSession, after readEncryptionRoot has returned. A descriptor that is malformed further on then keeps reporting the error it reports now, and the new one appears only for a descriptor that has been walked to its end. It also puts the condition directly next to the construction it guards.

For the error I use ExceptionFactory.createStreamError, the same factory call that the empty uri case uses. From the caller's side both mean that the key encryptor section holds something that cannot be turned into a session, so any handling of that error probably covers the new one as well. A new exception type would force callers to learn about it for no gain.

Recording a uri inside the nested skip loop would make an already long loop body harder to follow, so I split it. readKeyEncryptor handles one entry from its opening tag to its closing tag, skipKeyEncryptor records the uri and moves past the content, and the outer loop keeps only the step to the next node and its end condition. The order of reader calls has to remain identical, because every call moves or depends on the reader's position. In particular getValue is still taken before the first checkHeader of the skip, and the matching condition is unchanged, as are both assertions on the closing tag.

Some behaviour I deliberately leave alone. An empty uri still raises "Found empty key encryptor Uri", even if a password entry has already been read. Two password entries still both go through readPasswordKey, with the later one setting the values last; the flag is simply raised twice. Neither case is about a missing password entry, so changing them would mix a second decision into this one.

A test should pin down four lists: only the password entry, another entry before it, another entry after it, and only other entries. The first three should yield a session with key data and derivation parameters set. The last should raise the stream error, and with a repeated uri among its entries the message should name that uri once, in first-seen order. A descriptor that has no password entry and is also broken after the list is worth a case too, since its existing structural error should still come first where that check throws.

@@ -5,7 +5,9 @@
  * XmlReader. buildEncryptionSession walks the XML from the top down: the encryption root, then
  * keyData, then keyEncryptors and each keyEncryptor inside it. keyData supplies the EncryptionInfo
  * and PasswordKeyEncryptorWriter that become the session. The password key encryptor then writes
- * into both objects, so keyData has to be read first.
+ * into both objects, so keyData has to be read first. A document without a password key encryptor
+ * cannot give a complete session. It is refused once the whole descriptor has been read, and the
+ * error names the key encryptors that the document has instead.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -14,12 +16,22 @@
 import com.belvovio.viewer.internal.thirdparty.vendor.notes.internal.expressions.XmlReader;
 import com.belvovio.viewer.internal.io6.ByteStream;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EncryptionInfoReader {
 
     private final XmlReader reader;
 
     private EncryptionInfo encryptionInfo;
     private PasswordKeyEncryptorWriter passwordKeys;
+
+    // True once a password key encryptor has been read into the two objects above.
+    private boolean passwordKeyRead;
+
+    // Uris of the key encryptors that were skipped, each once and in document order. They only
+    // serve to explain why a document without a password key encryptor is refused.
+    private final Set<String> skippedUris = new LinkedHashSet<String>();
 
     /**
      * The order of reads matches the stream layout: the skipped block comes first, then the two
@@ -52,8 +64,15 @@
         passwordKeys = value;
     }
 
+    /**
+     * Reads the whole XML descriptor and returns the session it describes. Throws a stream error
+     * if the descriptor has no password key encryptor, because the session would then lack its key
+     * data and key derivation parameters.
+     */
     public EncryptionSession buildEncryptionSession() {
         readEncryptionRoot();
+        // Checked after the full walk, so that errors in the XML structure are reported first.
+        requirePasswordKey();
         return new EncryptionSession(getEncryptionInfo(), getPasswordKeys());
     }
 
@@ -114,36 +133,65 @@
         // Runs once per keyEncryptor element. It stops when the node reached after stepping past a
         // closing keyEncryptor tag is itself a closing tag, which marks the end of keyEncryptors.
         do {
-            KeyEncryptorUriReader keyEncryptorUriReader = new KeyEncryptorUriReader(reader);
-            keyEncryptorUriReader.parseNamespaces();
-
-            final String uri = keyEncryptorUriReader.getUri();
-            // An empty uri is an error here rather than being skipped like an unknown one.
-            if (uri.length() == 0)
-                throw ExceptionFactory.createStreamError("Found empty key encryptor Uri");
-
-            // Only the password encryptor is parsed. Any other uri is skipped without reading its
-            // content.
-            if ("http://schemas.microsoft.com/office/2006/keyEncryptor/password".equals(uri))
-                readPasswordKey();
-            else {
-                // skip other key encryptors up to their matching closing tag
-                String value = reader.getValue();
-                // The skip ends only at a closing keyEncryptor tag whose value equals the one
-                // captured before the loop.
-                do {
-                    StreamHelper.checkHeader(reader);
-                } while (!(reader.getNodeType() == 15 && "keyEncryptor".equals(reader.getName())
-                        && StringUtils.equals(reader.getValue(), value)));
-            }
-
-            Debug2.assertTrue(reader.getNodeType() == 15, "Close XML tag expected.");
-            Debug2.assertTrue("keyEncryptor".equals(reader.getName()), "Close keyEncryptor tag expected.");
+            readKeyEncryptor();
 
             // Steps past the closing keyEncryptor tag so the loop condition can tell a following
             // sibling from the end of the list.
             StreamHelper.checkHeader(reader);
         } while (reader.getNodeType() != 15);
+    }
+
+    /**
+     * Handles one keyEncryptor element. The reader is on its opening tag at the start and must be
+     * on its closing tag at the end.
+     */
+    private void readKeyEncryptor() {
+        KeyEncryptorUriReader keyEncryptorUriReader = new KeyEncryptorUriReader(reader);
+        keyEncryptorUriReader.parseNamespaces();
+
+        final String uri = keyEncryptorUriReader.getUri();
+        // An empty uri is an error here rather than being skipped like an unknown one.
+        if (uri.length() == 0)
+            throw ExceptionFactory.createStreamError("Found empty key encryptor Uri");
+
+        // Only the password encryptor is parsed. Any other uri is remembered and skipped without
+        // reading its content.
+        if ("http://schemas.microsoft.com/office/2006/keyEncryptor/password".equals(uri))
+            readPasswordKey();
+        else
+            skipKeyEncryptor(uri);
+
+        Debug2.assertTrue(reader.getNodeType() == 15, "Close XML tag expected.");
+        Debug2.assertTrue("keyEncryptor".equals(reader.getName()), "Close keyEncryptor tag expected.");
+    }
+
+    private void skipKeyEncryptor(String uri) {
+        // An unknown entry is no error by itself: the password encryptor may still follow.
+        skippedUris.add(uri);
+
+        String value = reader.getValue();
+        // The skip ends only at a closing keyEncryptor tag whose value equals the one captured
+        // before the loop.
+        do {
+            StreamHelper.checkHeader(reader);
+        } while (!(reader.getNodeType() == 15 && "keyEncryptor".equals(reader.getName())
+                && StringUtils.equals(reader.getValue(), value)));
+    }
+
+    private void requirePasswordKey() {
+        if (passwordKeyRead)
+            return;
+
+        // At least one uri is present here, because every entry that is not a password encryptor
+        // has either been recorded or raised an error.
+        StringBuilder uris = new StringBuilder();
+        for (String uri : skippedUris) {
+            if (uris.length() > 0)
+                uris.append(", ");
+            uris.append(uri);
+        }
+        throw ExceptionFactory.createStreamError(
+                "The document has no password key encryptor. Key encryptors found: " + uris);
     }
 
     private void readPasswordKey() {
@@ -155,5 +203,6 @@
         getPasswordKeys().setKeyData(EncryptionInfo2.readEncryptionInfo(reader, outParams));
         EncryptionParams keyDerivation = outParams[0];
         getEncryptionInfo().setKeyDerivation(keyDerivation);
+        passwordKeyRead = true;
     }
 }
